When the slow stochastic indicator is opened in a property sheet, the indicator itself has no readable name or description; only its properties are labelled. It should present a human-friendly title and a one-line explanation, so users can tell which indicator they are configuring.

This BeanInfo only overrides getPropertyDescriptors. It labels each editable property, such as "%K period", "SMA(%D) color" and "Moving average". It says nothing about the bean as a whole. SimpleBeanInfo's getBeanDescriptor returns null, so unless BaseTechnicalIndicatorBeanInfo overrides it (probably it does not, since it is shared by all indicators), the Introspector builds a default BeanDescriptor. That default's display name is the bare class name "SlowStochasticIndicator", and its short description falls back to the same string. Any editor frame that titles itself from the bean descriptor shows that raw identifier.

The natural fix is to override getBeanDescriptor in this class and give the descriptor a display name and a short description specific to the slow stochastic. I am not putting this into the base class. The text is unique to this indicator, and a generic base implementation could only repeat the class name.

The short descriptions of the property descriptors here are numeric strings. They look like ordering keys, so I leave them untouched and do not reuse that field on properties for explanatory text. The bean-level short description is a separate feature and is not sorted alongside them, so it can safely hold prose. It reuses the same %K / %D / SMA(%D) vocabulary as the property labels, which keeps the wording consistent in the sheet. The descriptor is built from SlowStochasticIndicator.class, the same class the first three property descriptors use. BeanDescriptor's constructor cannot throw IntrospectionException, so the method needs no try/catch and can never return null. The only other change is the import of java.beans.BeanDescriptor. getPropertyDescriptors and its debug branch stay exactly as they are.

For example, Introspector.getBeanInfo(SlowStochasticIndicator.class).getBeanDescriptor().getDisplayName() currently yields "SlowStochasticIndicator", assuming the base class does not override it. Afterwards it yields "Slow Stochastic". getShortDescription() goes from "SlowStochasticIndicator" to the explanatory sentence. A test should check both strings and that getBeanClass() is SlowStochasticIndicator.class. It should also check that the property descriptor array still has 9 entries when isStampaDebug() is off.

@@ -9,6 +9,7 @@
 
 import it.milevo.app.charting.application.configuration.editor.MovingAverageEditor;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
@@ -90,5 +91,16 @@
 
     }
 
+    public BeanDescriptor getBeanDescriptor(){
+
+        // Gives the indicator itself a readable name and description in the property sheet,
+        // instead of the bare class name the Introspector would otherwise derive.
+        BeanDescriptor descriptor= new BeanDescriptor(SlowStochasticIndicator.class);
+        descriptor.setDisplayName("Slow Stochastic");
+        descriptor.setShortDescription("Slow stochastic oscillator: %K smoothed over the %D period, with an SMA of %D");
+        return descriptor;
+
+    }
+
 
 }
